When a cut finishes, the editor always closes as soon as the new song is handed to the view model. That suits a single trim. It gets in the way when the user wants to keep shaping the result, for example trimming again or checking the new length, because they have to reopen the editor every time.

Callers should be able to choose whether the editor closes after a successful cut. Existing callers must keep today's behaviour unchanged. A cut that was cancelled must still change nothing, whichever choice is made.

Today the main-thread follow-up to a cut does a fixed sequence. It logs the flag and returns early if `fragment.isApplyingCut` is already false. Otherwise it clears the flag and measures the new file with `MediaFileUtils.getMediaDuration`. It then builds a `MusicItem` that carries the source name and localized id, calls `fragment.getViewModel().setMusic(splitItem, false)`, and always ends with `fragment.dismissFragment()`. Closing the editor is welded to applying the cut. Nothing the caller passes in can separate the two.

That coupling is the gap. Applying the cut and closing the editor are separate concerns. The first is what the coroutine exists for. The second is a UI decision that belongs to whoever starts the cut. Because the coroutine is built in one place with a plain constructor, the natural way to make the decision is for the caller to pass it in when it creates the coroutine.

I considered deciding inside `invokeSuspend` from some fragment state. That would mean reading fields of `EditMusicBottomFragment` I have not checked, and it would tie the choice to whatever the fragment happens to hold when the coroutine resumes. A value captured at construction is simpler and is fixed at the moment the cut is requested. It also fits how the class already treats `songPath` and `musicItem`: final fields set in the constructor and copied again in `create`.

Compatibility drives the constructor shape. The callback that builds this object passes four arguments: the fragment, the output path, the music item and `null` for the continuation. That must keep compiling and keep closing the editor. So the existing four-argument constructor stays and delegates to a new five-argument one with `true`. The new constructor takes the boolean before the continuation, so the continuation remains the last parameter as in the original. Only the new constructor calls `super(2, ...)` and assigns the fields, so there is still one place where state is set. Overload resolution is unambiguous because the two constructors differ in arity.

The value also has to reach `create`. `invoke` goes through `create(p1, p2)` and then runs `invokeSuspend` on the fresh instance. If `create` went on using the four-argument form, every coroutine launched through `invoke` would silently fall back to dismissing. So `create` must pass `dismissAfterApply` along with the other three fields. This is the easiest part to forget, and a test should pin it: build the coroutine with `false`, invoke it, and check that `dismissFragment` is not called.

In `invokeSuspend`, everything before the dismissal stays as it is. The early return when the flag is already cleared is untouched, so a cut cancelled from the back-press dialog still ends without touching the music, whatever the option says. The flag is still cleared, the duration is still measured and fills both duration arguments, and `setMusic` is still called with `false`. Only the final `dismissFragment()` becomes conditional. When the editor stays open I log that fact with a tag in the same style as the neighbouring messages, so the log shows why the editor did not close.

Here are two examples. Suppose the callback starts a cut that produces a file the media layer measures at 12000 ms, and `isApplyingCut` is still true. Today the coroutine builds an item with 12000 in both duration slots, hands it to the view model and closes the editor. With the new code and the existing four-argument call, the outcome is identical, because the default is `true`. If a caller uses the five-argument form with `false`, the item and the `setMusic` call are the same, but the editor stays open and the flag is already false, so a second cut can be started. If the flag was cleared by a cancel before resumption, both forms return `Unit.INSTANCE` at once and neither sets music nor dismisses.

One edge case needs a caller's attention rather than a change here. When the editor stays open, the fragment probably still refers to the source song for its own display and for the next cut. Whether it picks up the new item from the view model is fragment-side behaviour that still has to be checked before any caller passes `false`. This coroutine cannot settle it, because it only reaches the fragment through `isApplyingCut`, `getViewModel()` and `dismissFragment()`.

The header comment currently says the coroutine closes the editor unconditionally. That becomes false, so it has to say the editor closes unless the caller asked to keep it open. The new constructors get short comments saying which one keeps the old behaviour. Tests should cover three cases: the default path dismisses, the `false` path applies the music but does not dismiss, and a cleared flag does neither under both settings.

@@ -1,9 +1,10 @@
 /*
  * Main-thread follow-up to a successful cut. If the fragment still marks a cut as being applied,
  * it clears that flag and reads the new file's duration. It then wraps the file in a new MusicItem
- * that keeps the source item's name and localized id, gives that item to the view model and closes
- * the editor. If the flag was already cleared, as CancelSplitAction does, the new file is not
- * applied.
+ * that keeps the source item's name and localized id and gives that item to the view model. It then
+ * closes the editor, unless the caller asked for the editor to stay open so the user can go on
+ * working on the cut song. If the flag was already cleared, as CancelSplitAction does, the new file
+ * is not applied and the editor is left as it is.
  */
 package app.music;
 
@@ -37,12 +38,27 @@
     public final EditMusicBottomFragment fragment;
     public final String songPath;
     public final MusicItem musicItem;
+    // Whether the editor is closed once the cut song has been handed to the view model.
+    public final boolean dismissAfterApply;
 
+    /**
+     * Applies the cut and then closes the editor, as every cut has done so far.
+     */
     public SplitSuccessCoroutine(EditMusicBottomFragment fragment, String songPath, MusicItem musicItem, Continuation<? super SplitSuccessCoroutine> continuation) {
+        this(fragment, songPath, musicItem, true, continuation);
+    }
+
+    /**
+     * Applies the cut and closes the editor only when dismissAfterApply is true, so a caller can
+     * keep the editor open for further work on the newly cut song. A cancelled cut is still
+     * ignored either way.
+     */
+    public SplitSuccessCoroutine(EditMusicBottomFragment fragment, String songPath, MusicItem musicItem, boolean dismissAfterApply, Continuation<? super SplitSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.songPath = songPath;
         this.musicItem = musicItem;
+        this.dismissAfterApply = dismissAfterApply;
     }
 
     @Override
@@ -67,12 +83,19 @@
         );
         fragment.getViewModel().setMusic(splitItem, false);
         Log.d("MusicLog", "EditMusicBottomFragment_splitMusic_206: editVideoViewModel.changeMusic");
-        fragment.dismissFragment();
+        if (dismissAfterApply) {
+            fragment.dismissFragment();
+        } else {
+            // The cut song is already in the view model; the editor stays open on request and
+            // isApplyingCut is cleared, so another cut can be started from here.
+            Log.d("MusicLog", "EditMusicBottomFragment_splitMusic_208: keep editor open");
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SplitSuccessCoroutine(fragment, songPath, musicItem, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SplitSuccessCoroutine(fragment, songPath, musicItem,
+                dismissAfterApply, (Continuation) continuation);
     }
 }
